When the live report screen cannot get its report, the person is stuck. A failed request shows only a brief toast, an empty or null reply shows nothing at all, and a malformed reply is not handled. The only way to try again is to leave and reopen the screen.

Any of these failures should show a lasting message with the reason and an offer to reload. Declining should keep the screen usable, and coming back to it later should reload, with a short notice whenever a reload starts. Once the screen is closed, no failure message should appear.

The screen has one job, showing the figures of one broadcast, and it asks for them once, from onCreate through setPersonSign. As it stands, a request that brings no report ends in one of three ways, and none of them leaves the person anything to act on. onFail passes its text to ToastUtils.show and stops. A reply that parses to null falls past the null check, and the comment there openly says that this happens silently. A reply that is not valid JSON makes JSON.parseObject throw inside the callback, where nothing catches it.

The cause is the same in all three: the callback knows how to draw a report, but the class has no notion of having failed to get one. Nothing remembers the failure, so nothing can offer a second attempt. A toast is a poor carrier for this, since it disappears by itself and cannot hold a button. I want one failure path that every unsuccessful outcome reaches, and it has to stay on screen until the person answers it.

An inline error area with a reload button would be the other natural shape, but it needs a new view in the layout, and this change belongs to this class alone. A platform AlertDialog gives me a title, the reason, and two buttons without any new resource. Reusing an existing view as a hidden tap target would also work technically, yet nobody would discover it. The button labels and messages can be plain strings in the code, in Chinese like the comments on the methods here.

For the unreadable reply I catch fastjson's JSONException around the parse, set mDetailModel to null and print the trace. That makes a malformed body equivalent to an empty one, so the existing null check can serve both, with an else branch that reports the failure. I prefer this narrow catch to a broad one on RuntimeException, which would also swallow mistakes that have nothing to do with the server's answer. These two cases have no message of their own, so they need a fixed text saying that the data is abnormal.

Take an empty string as the result. JSON.parseObject gives null for it, the present condition is false, and the screen keeps its layout text with no explanation. With the new branch the same input leads to a dialog titled 直播详情加载失败, with the message 数据异常，请稍后重试 and the buttons 重试 and 取消. A body such as "<html>" throws a JSONException today, which leaves onSuccessful and goes to whatever called it. Afterwards it is caught and ends in exactly the same dialog.

For onFail the text stays whatever arrives in msg; only the place where it appears differs. If msg is "timeout", today that word shows in a toast and is gone shortly after. In the new form it is the body of the dialog and remains until the person chooses. A null msg is harmless as well, because the dialog's title already says that loading failed and the message area is simply left out.

Retrying should go through setPersonSign again rather than resend a kept parameter map. The class comment says that method builds the signed map and posts it, so each attempt gets its own parameters and signature. Holding on to the old map would be riskier, because it probably carries values meant for a single request. It also keeps one route to the server, so a later change to the request cannot miss the retry.

Declining must not close the screen. The order control opens LiveOrderActivity with the same mLiveId and needs nothing from the report, so a person whose report failed may still have a good reason to stay. That does raise the question of how they get the report afterwards. The sensible moment is when they return, for instance from the order list, so onResume should ask again if the last attempt failed and the dialog has been dismissed.

One field is enough to carry that state. I keep the dialog in mFailedDialog, assign it when a failure is shown, and clear it when a reload begins. Not null therefore means that the latest attempt failed, and isShowing tells whether the person still has it in front of them. A separate boolean would have to be kept in step with the dialog for no gain. On the first onResume the field is null, so opening the screen still sends only the request from onCreate.

The same rule prevents overlapping attempts. While a reload is under way the field is null, so leaving and coming back does not start another one. If a failure arrives while the screen is in the background, the dialog is open when the person returns, and onResume leaves it to them. All reads and writes of the field happen on the UI thread: the lifecycle methods and the button listener run there, and the failure path posts itself with runOnUiThread, so no locking is needed.

A late failure needs care, because showing a dialog on an activity that is already gone throws a BadTokenException. The failure path checks isFinishing and isDestroyed before building anything and returns quietly. This does mean that a failure arriving after the person has left no longer produces the toast it produces today. I think that is right, since the message concerns a screen they have closed, but it is a visible difference and the request should say so.

The opposite order matters too: the dialog may be open when the activity is recreated, for example on rotation. Without cleanup its window would leak, so onDestroy dismisses it if there is one. The new instance runs onCreate and requests the report anyway, so no failure state has to be carried over. I declare onDestroy public, matching onResume and onPause beside it, which is also safe whatever visibility the base class gives it.

After pressing the reload button the dialog goes away and the screen looks as it did before, so a person could wonder whether the press did anything. A short toast reading 正在重新加载 covers that gap, and the automatic reload from onResume shares it because both go through one small method. LiveVideoAdapter2 builds an Intent for this activity, and nothing about how the screen is opened changes, so that caller is unaffected. The class comment at the top does need a sentence on the failure path, and the remark about a null result being skipped silently has to go.

A test should drive the callback with a valid body, an empty string, a malformed body and a direct onFail, and check that only the first leaves no dialog. It should then press the reload button and expect exactly one further request, and decline and resume and expect one as well. Resuming with the dialog still open, or while a reload is pending, should send none. Finally, a failure delivered after finish should show nothing, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,12 +3,16 @@
  * translucent, tinted status bar on KitKat and later, sets the layout, binds the views through
  * ButterKnife, then calls setPersonSign. setPersonSign builds a signed parameter map on a pool
  * thread and posts it to /live/getLiveDetails. It parses the reply into LiveDetailModel and copies
- * its fields into the views on the UI thread. The back control closes the screen, and the order
- * control opens LiveOrderActivity with the same mLiveId that the request used.
+ * its fields into the views on the UI thread. When no report arrives, a dialog gives the reason and
+ * offers to ask again; if that is declined, the next return to the screen asks again. The back
+ * control closes the screen, and the order control opens LiveOrderActivity with the same mLiveId
+ * that the request used.
  */
 package com.talvirio.pdk.activity.live;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.talvirio.pdk.R;
 import com.talvirio.pdk.activity.SplashActivity;
@@ -102,6 +107,11 @@
 	 * Written in the success callback and read inside the runnable posted to the UI thread.
 	 */
 	private LiveDetailModel mDetailModel;
+	/**
+	 * Not null only while the latest load has failed and no reload has begun; used on the UI
+	 * thread only.
+	 */
+	private AlertDialog mFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +157,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A failed load that was declined is tried again when the person comes back; a dialog
+		// still on screen is left for them to answer.
+		if (mFailedDialog != null && !mFailedDialog.isShowing()) {
+			reloadReport();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (mFailedDialog != null) {
+			mFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@OnClick({R.id.ll_back, R.id.tv_check_order})
@@ -195,8 +219,14 @@
 				HttpSenderPlus.getInstance().doPost(LiveReportDetailActivity.this, BaseApplication.getAppurl(), "/live/getLiveDetails", map, new HttpSenderPlus.HttpCallBack() {
 					@Override
 					public void onSuccessful(String result) {
-						mDetailModel = JSON.parseObject(result, LiveDetailModel.class);
-						// A null parse result skips all view updates silently, with no toast.
+						try {
+							mDetailModel = JSON.parseObject(result, LiveDetailModel.class);
+						} catch (JSONException e) {
+							// A reply that cannot be read counts as no report, like an empty one.
+							mDetailModel = null;
+							e.printStackTrace();
+						}
+						// Without a report the views stay as they are and the failure is shown.
 						if (mDetailModel != null) {
 							runOnUiThread(new Runnable() {
 								@Override
@@ -226,22 +256,56 @@
 									mTvHuiFangYongjin.setText(mDetailModel.getHui_money());
 								}
 							});
+						} else {
+							showLoadFailed("数据异常，请稍后重试");
 						}
 					}
 
 					@Override
 					public void onFail(String msg) {
-						// The failure message is posted to the UI thread in the same way as the
-						// success path.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtils.show(msg);
-							}
-						});
+						showLoadFailed(msg);
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * 提示加载失败的原因，并提供重试
+	 */
+	private void showLoadFailed(final String msg) {
+		// The callback may come from any thread, so the dialog is posted to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A dialog cannot be shown once the person has left the screen.
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				// Declining keeps the screen open, because the order control works without the
+				// report.
+				mFailedDialog = new AlertDialog.Builder(LiveReportDetailActivity.this)
+						.setTitle("直播详情加载失败")
+						.setMessage(msg)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								reloadReport();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * 重新请求直播详情
+	 */
+	private void reloadReport() {
+		// Cleared first, so that onResume does not start a second reload while this one runs.
+		mFailedDialog = null;
+		ToastUtils.show("正在重新加载");
+		setPersonSign();
+	}
 }
